Looking up a child by name under an object or array field is spelled out twice in the column factory. The test for whether a field has the type a column or view requires is spelled out four times, each with slightly different nesting. The cell value lookup also ends by comparing the value with a fixed word and returning the same result either way. This makes it easy to change one copy and miss the others. Each rule should exist once and the pointless comparison should go. Columns and cell values must come out exactly as today.

Two small rules carry most of the lookup work here. The first is how to go from a field to a child: an ObjectField gives its child by name, an ArrayField gives its element by name, and anything else gives nothing. The second is when a field counts as the wrong type: a type is required and the field's own type is a different one. Neither rule has a home of its own, so each is rewritten wherever it is needed.

The child rule stands in findColumnValue, where the last name of the base path is looked up under the parent, and again in the loop of resolvePath, where every path element is one such step. The two differ only in how they say "nothing": one assigns an empty Optional, the other assigns null. The cause is simply that resolvePath walks to the parent and findColumnValue then has to take one more step by hand.

The type rule stands in four places: once in findDocumentColumn, twice in findColumnValue, and once in the row mapping that feeds addChildColumns. All four map the optional type to an inequality with getFieldType and fall back to false. The last one works on a raw Optional and therefore needs a cast to Boolean, which hides the fact that it is the same question as the others.

The end of findColumnValue is odd in a different way. It reads the value of the found field, substitutes an empty string if there is none, compares it with "hello", and returns result. If the comparison fails it also returns result. No outcome depends on it, so the only effect is an extra getValue call for each cell that resolves. I assume getValue is a plain read, which is probably so for a field accessor, and on that basis the comparison can go.

I want two private static helpers, childByName and hasOtherType. childByName returns null for a field that is neither object nor array, and also for a null field, because instanceof is false for null. That is exactly what the loop in resolvePath needs, since it already checks for null straight after the step. findColumnValue wraps the answer in Optional.ofNullable, so a missing child and an unsuitable parent both end up empty, as they do now.

An alternative is to let resolvePath walk the whole base path, so that findColumnValue needs no final step of its own. I reject it because findColumnValue compares the required types with the parent, not with the child, so it needs the parent in hand. Walking the full path would also apply the expected type of the last path element, which the present final step does not look at. That could turn a value that shows today into an empty cell.

I also leave the expected-type checks inside resolvePath alone. They look related to hasOtherType but ask something looser: an array reached by a step is accepted when the path says either ARRAY_DOCUMENT or ARRAY, whereas hasOtherType demands the very same type. Folding them together would start rejecting paths that resolve now.

With the helpers in place, findColumnValue reads as a series of guards: no parent, wrong declared type, wrong element type for data and array-value columns, and finally the lookup. One consequence is that the child is looked up only after the types have been accepted, where today it is looked up first and then discarded. The returned value is the same provided the lookup is free of side effects, which I expect of getChild and getElement. The comment there says a mismatch gives empty even though a child was found, so it has to be reworded.

Take a column with base path a.b and a row whose field is an object holding a, itself an object with b equal to 1, with no declared or element type. Today the parent is a, the object branch finds b, both type tests give false, 1 is not "hello", and the Optional holding b comes back. Under the new form both guards pass and childByName returns the same b. If the column instead declares ARRAY while a has type OBJECT, today b is found and then thrown away for an empty result; afterwards the first type guard returns empty without touching b.

In findDocumentColumn the conditions collapse into one: the resolved field is an ArrayField and does not have another type than the declared one. A null field fails the instanceof test, so the separate null check is not needed. A path that leads to a scalar with no declared type passes the type test today and then fails the array test, giving empty; the joined condition gives empty as well. FlexibleColumn returns the results of both lookups directly, so the signatures and the raw Optional return types stay as they are.

In the row mapping, the type test moves from the mapping step into the filter that already drops nulls. The mapping then only resolves the path, and the filter alone decides which fields contribute. Since the filter sits on the same stream, the order of the surviving fields is untouched. The required type is held there as a raw Optional, so hasOtherType takes Optional<?>: it only compares references, and the wildcard accepts both the raw value and the typed ones without a cast.

Tests should pin down results rather than the helpers. For findColumnValue I would cover an object parent, an array parent, a scalar parent, a missing child, a null row, a declared type that differs from the parent's, and an element type that differs for a data column. A cell whose value is literally "hello" belongs there too, since it must still be returned. For findDocumentColumn, an array with a matching, an absent and a differing declared type, plus a scalar, is enough. For child columns, rows of mixed types under a view with an element type should yield columns only from the matching rows.

@@ -51,18 +51,14 @@
      if ((row==null)||(path==null))
       { return Optional.empty(); }
      resolvedField=resolvePath(path,row.getField());
-     if (resolvedField!=null)
-      { if (col.findFieldType().map
-             (t->t!=resolvedField.getFieldType()).orElse(false))
-         return Optional.empty();
-        if (resolvedField instanceof ArrayField)
-         return Optional.ofNullable((ArrayField)resolvedField); }
+     if ((resolvedField instanceof ArrayField)&&
+          !hasOtherType(col.findFieldType(),resolvedField))
+      return Optional.of(resolvedField);
      return Optional.empty(); }
 
   public static Optional findColumnValue
    (AbstractColumn col,CellContext row)
    { final ViewLevelPath path=col.getBasePath();
-     final Optional result;
      final DocumentField parent,fieldValue;
      if (row==null)
       return Optional.empty();
@@ -71,32 +67,19 @@
      // array element.
      fieldValue=col.isHidden()?row.getField().getDocument():row.getField();
      parent=resolvePath(path.getParent(),fieldValue);
-     if (parent!=null)
-      { if (parent instanceof ObjectField)
-         result=Optional.ofNullable(parent.getChild(path.getName()));
-         else
-        if (parent instanceof ArrayField)
-         result=Optional.ofNullable
-                 (((ArrayField)parent).getElement(path.getName()));
-         else
-         result=Optional.empty();
-        // A declared column type that differs from the parent's type yields empty, even though a
-        // child was found.
-        if (col.findFieldType().map
-             (t->t!=parent.getFieldType()).orElse(false))
-         return Optional.empty();
-        // For data and array-value columns, the table's element type must also match the parent's
-        // type.
-        if ((col.getSortColumn().isDataColumn()||
-             (col.getSortColumn().isArrayValueColumn()))&&
-             (col.getTable().getElementType().map
-               (t->t!=parent.getFieldType()).orElse(false)))
-         return Optional.empty(); }
-      else
-      result=Optional.empty();
-     if (result.map(f->((DocumentField)f).getValue()).orElse("").equals("hello"))
-      return result;
-     return result; }
+     if (parent==null)
+      return Optional.empty();
+     // A declared column type that differs from the parent's type yields empty, whether or not the
+     // parent has such a child.
+     if (hasOtherType(col.findFieldType(),parent))
+      return Optional.empty();
+     // For data and array-value columns, the table's element type must also match the parent's
+     // type.
+     if ((col.getSortColumn().isDataColumn()||
+           col.getSortColumn().isArrayValueColumn())&&
+          hasOtherType(col.getTable().getElementType(),parent))
+      return Optional.empty();
+     return Optional.ofNullable(childByName(parent,path.getName())); }
 
   /**
    * True when at least one row's document has an "_id" field. An empty list gives false.
@@ -205,17 +188,12 @@
        ((Collection<CellContext>)rows).parallelStream()
        .map(row->
        { final DocumentField rowField=row.getField();
-         final DocumentField result0=
-          resolvePath
-           (viewPath,
-            viewPath.endsWith(ViewLevelPath.idPath())?rowField.getDocument():rowField);
-         if (result0!=null)
-          { // A different type than the one the column
-            // requires, exclude it
-            if ((Boolean)projectionType.map(t->result0.getFieldType()!=t).orElse(false))
-             return null; }
-         return result0; })
-          .filter(q->q!=null)
+         return resolvePath
+          (viewPath,
+           viewPath.endsWith(ViewLevelPath.idPath())?rowField.getDocument():rowField); })
+          // Exclude rows that do not resolve, or that resolve to a different type than the one
+          // the view requires
+          .filter(q->(q!=null)&&!hasOtherType(projectionType,q))
            .collect(Collectors.toList()));
      flatten(result,matchingColumns);
      return result; }
@@ -310,13 +288,7 @@
       { final ViewLevel element;
         element=path.getElements().get(i);
         final FieldType pathType=element.getExpectedType().orElse(null);
-        if (context instanceof ObjectField)
-         context=context.getChild(element.getName());
-        else
-        if (context instanceof ArrayField)
-         context=((ArrayField)context).getElement(element.getName());
-        else
-         context=null;
+        context=childByName(context,element.getName());
         if (context==null)
          return null;
         else
@@ -331,5 +303,21 @@
                (pathType!=FieldType.ARRAY))
             return null; }}
      return context; }
+
+  /**
+   * Returns an object's child or an array's element by name. Any other field, or null, gives null.
+   */
+  private static DocumentField childByName(DocumentField parent,String name)
+   { if (parent instanceof ObjectField)
+      return parent.getChild(name);
+     if (parent instanceof ArrayField)
+      return ((ArrayField)parent).getElement(name);
+     return null; }
+
+  /**
+   * True when a type is required and the field's type is a different one.
+   */
+  private static boolean hasOtherType(Optional<?> required,DocumentField field)
+   { return required.map(t->t!=field.getFieldType()).orElse(false); }
   
   }
